A session can be declared PAUSED, but there is no proper way to pause one or bring it back. The only route is to end it with PAUSED or ACTIVE as the "final" state, which stamps an end time on a session that is not over, and can leave a group with two active sessions. Callers should be able to pause an active session and later resume it, with no end time recorded. Resuming must be refused while the group has another active session. Ending should accept only COMPLETED or FAILED, so that recorded state can be trusted.

The state enum offers ACTIVE, PAUSED, COMPLETED and FAILED, so the model already promises that a session can be set aside. What is missing is an operation that honours the promise. The method that changes the state of an existing session is endSession, and it treats every state alike: it looks the session up, builds a new record with Instant.now() as the end time and whatever state it was handed, and stores it.

That gives odd records. Take an active session in group "g1" and call endSession with its id and SessionState.PAUSED. Under the present lines the stored session has state PAUSED and a filled endedAt, and the log says it has ended. Anyone reading endedAt concludes that the session is over, while the state says it is merely waiting. The two fields contradict each other.

Going the other way is worse. Suppose that session is called A, and a second session B is then started for "g1". Calling endSession on A with SessionState.ACTIVE puts A back to ACTIVE without asking about B. The group now has two active sessions, which is exactly what the check in startSession exists to prevent. A also still carries an end time although it is running again.

So I want two real operations, pauseSession and resumeSession, and I want endSession to mean only what its name says. Both new methods take a session id and return the updated Session, in the same way that startSession returns the one it creates. The caller needs the fresh record because Session is immutable and the one it holds still shows the old state.

The two operations are mirror images: each expects one state, moves to another and leaves the end time null. I put that in a single private switchState, which takes the expected state and the target. A session in any other state is refused with an IllegalStateException whose message gives both the actual and the expected state. Pausing twice therefore fails with a message such as "Session A is PAUSED, expected ACTIVE", and a COMPLETED session can be neither paused nor resumed. I prefer this to silently ignoring a repeated pause, because startSession already throws the same exception type when the group is in the wrong condition.

Resuming has one condition that pausing lacks. A paused session does not block its group, so another session may have started in the meantime. With A paused and B active in "g1", resuming A has to fail, and it fails with the text startSession uses today: "Group g1 already has an active session: " followed by B's id. I move that check into requireNoActiveSession so both paths share one rule and one wording. The exception type and message for startSession stay as they are.

I do consider making a paused session block a new start for the same group. That would make resuming always possible, but it would change what startSession accepts, and a group whose session is parked could do nothing until somebody ended it. Letting the group move on and checking at resume time keeps the start rule intact. The description of startSession now states this, and the one for getActiveSession says that a paused session is not returned, so a caller does not have to discover it by trial.

For endSession I reject any state that is not COMPLETED or FAILED, with an IllegalArgumentException. The parameter description already speaks of a final state and gives those two as examples, so the code now holds callers to what it asks for. Under the new lines the first example, ending an active session with PAUSED, throws "Not a final state: PAUSED" and the stored session is left untouched. Quietly routing PAUSED to the new pause operation would be friendlier to an old caller, but it would keep a method called endSession that sometimes does not end anything.

That is the one place where an existing call can start to fail. The uses I know of start sessions, end them with COMPLETED, and expect an IllegalArgumentException when an unknown id is ended with FAILED, and all of that behaves as before. Whether some other caller passes PAUSED or ACTIVE to endSession still has to be checked; such a caller should move to the new operations.

A paused session can also be ended directly. endSession does not look at the current state, so moving from PAUSED to COMPLETED or FAILED works without resuming first, and the end time is set at that moment. I also leave alone the case where a session that is already ended is ended again: today the later call replaces the end time and the state, and it still does. Cleanup code probably relies on being able to call it without knowing how far things got, and refusing it is not needed for pausing to work.

Locking needs some care. The startSession that takes metadata is synchronized, but endSession is not, and both it and the new operations read a session and then write a changed copy. Without a common lock, a pause could read an ACTIVE session, an end could store COMPLETED, and the pause could then overwrite it with PAUSED, bringing a finished session back. I make pauseSession, resumeSession and endSession synchronized, so each read and write pair is whole. The same lock keeps a resume and a start for one group from both passing the active session check.

Building the changed copy deserves a single place too. endSession spells out all six components today, and switchState would have to repeat them. A small private moveTo on the record takes the new state and end time and carries over id, group, start time and metadata. It goes through the normal constructor, so the checks there still run. The components of Session do not change, which matters for any code that constructs one itself.

The lookup by id gets the same treatment. requireSession throws the present "Session not found: " message for an unknown id, and endSession, pauseSession and resumeSession all use it. The test for a final state is a private isFinal on the enum, next to the constants it judges. Neither helper becomes part of what callers can use, so the only new public surface is the pair of operations.

A test should pin down the full round trip: start, pause, check that the state is PAUSED, that endedAt is null and that the group has no active session, then resume and find the same id active with its start time and metadata intact. Another should pause A, start B, expect resuming A to throw, then end B and see the resume succeed. A third should assert that endSession refuses ACTIVE and PAUSED and leaves the session unchanged, and that a paused session can be ended. Finally, pausing a COMPLETED session and resuming an unknown id should give IllegalStateException and IllegalArgumentException respectively.

@@ -25,6 +25,8 @@
  * <pre>
  * SessionManager sessions = new SessionManager();
  * Session session = sessions.startSession("group-1");
+ * sessions.pauseSession(session.id());
+ * sessions.resumeSession(session.id());
  * sessions.endSession(session.id(), SessionState.COMPLETED);
  * Optional&lt;Session&gt; active = sessions.getActiveSession("group-1");
  * </pre>
@@ -51,6 +53,13 @@
             metadata = metadata != null ? Map.copyOf(metadata) : Map.of();
             Objects.requireNonNull(state, "state required");
         }
+        
+        /**
+         * Copy of this session with another state and end time.
+         */
+        private Session moveTo(SessionState newState, Instant newEndedAt) {
+            return new Session(id, groupId, startedAt, newEndedAt, metadata, newState);
+        }
     }
     
     /**
@@ -60,7 +69,14 @@
         ACTIVE,
         PAUSED,
         COMPLETED,
-        FAILED
+        FAILED;
+        
+        /**
+         * Whether a session in this state has ended.
+         */
+        private boolean isFinal() {
+            return this == COMPLETED || this == FAILED;
+        }
     }
     
     private final ConcurrentHashMap<String, Session> sessions = new ConcurrentHashMap<>();
@@ -76,7 +92,8 @@
     }
     
     /**
-     * Start new session with metadata.
+     * Start new session with metadata. An active session of the same group
+     * prevents this, a paused one does not.
      * 
      * @param groupId group ID
      * @param metadata session metadata
@@ -85,13 +102,7 @@
     public synchronized Session startSession(String groupId, Map<String, Object> metadata) {
         Objects.requireNonNull(groupId, "groupId required");
         
-        // Check if there's already an active session for this group
-        Optional<Session> existing = getActiveSession(groupId);
-        if (existing.isPresent()) {
-            throw new IllegalStateException(
-                "Group " + groupId + " already has an active session: " + existing.get().id()
-            );
-        }
+        requireNoActiveSession(groupId);
         
         String sessionId = UUID.randomUUID().toString();
         Session session = new Session(
@@ -112,28 +123,84 @@
      * End session with final state.
      * 
      * @param sessionId session ID
-     * @param finalState final session state (e.g. COMPLETED or FAILED)
-     */
-    public void endSession(String sessionId, SessionState finalState) {
+     * @param finalState final session state, either COMPLETED or FAILED
+     * @throws IllegalArgumentException if the session is unknown or the state is not final
+     */
+    public synchronized void endSession(String sessionId, SessionState finalState) {
         Objects.requireNonNull(sessionId, "sessionId required");
         Objects.requireNonNull(finalState, "finalState required");
         
-        Session existing = sessions.get(sessionId);
-        if (existing == null) {
-            throw new IllegalArgumentException("Session not found: " + sessionId);
-        }
-        
-        Session ended = new Session(
-            existing.id(),
-            existing.groupId(),
-            existing.startedAt(),
-            Instant.now(),
-            existing.metadata(),
-            finalState
-        );
+        if (!finalState.isFinal()) {
+            throw new IllegalArgumentException("Not a final state: " + finalState);
+        }
+        
+        Session existing = requireSession(sessionId);
+        
+        Session ended = existing.moveTo(finalState, Instant.now());
         
         sessions.put(sessionId, ended);
         logger.info("Ended session {} for group {} with state {}", sessionId, existing.groupId(), finalState);
+    }
+    
+    /**
+     * Pause an active session. Its group may start another session meanwhile.
+     * 
+     * @param sessionId session ID
+     * @return the paused session
+     * @throws IllegalArgumentException if the session is unknown
+     * @throws IllegalStateException if the session is not active
+     */
+    public synchronized Session pauseSession(String sessionId) {
+        return switchState(sessionId, SessionState.ACTIVE, SessionState.PAUSED);
+    }
+    
+    /**
+     * Resume a paused session.
+     * 
+     * @param sessionId session ID
+     * @return the session, active again
+     * @throws IllegalArgumentException if the session is unknown
+     * @throws IllegalStateException if the session is not paused, or its group
+     *         has another active session
+     */
+    public synchronized Session resumeSession(String sessionId) {
+        return switchState(sessionId, SessionState.PAUSED, SessionState.ACTIVE);
+    }
+    
+    private Session switchState(String sessionId, SessionState expected, SessionState target) {
+        Objects.requireNonNull(sessionId, "sessionId required");
+        
+        Session existing = requireSession(sessionId);
+        if (existing.state() != expected) {
+            throw new IllegalStateException(
+                "Session " + sessionId + " is " + existing.state() + ", expected " + expected
+            );
+        }
+        if (target == SessionState.ACTIVE) {
+            requireNoActiveSession(existing.groupId());
+        }
+        
+        Session switched = existing.moveTo(target, null);
+        sessions.put(sessionId, switched);
+        logger.info("Session {} for group {} is now {}", sessionId, existing.groupId(), target);
+        return switched;
+    }
+    
+    private Session requireSession(String sessionId) {
+        Session session = sessions.get(sessionId);
+        if (session == null) {
+            throw new IllegalArgumentException("Session not found: " + sessionId);
+        }
+        return session;
+    }
+    
+    private void requireNoActiveSession(String groupId) {
+        Optional<Session> active = getActiveSession(groupId);
+        if (active.isPresent()) {
+            throw new IllegalStateException(
+                "Group " + groupId + " already has an active session: " + active.get().id()
+            );
+        }
     }
     
     /**
@@ -148,7 +215,7 @@
     }
     
     /**
-     * Get active session for a group.
+     * Get active session for a group. A paused session is not returned.
      * 
      * @param groupId group ID
      * @return Optional containing active session if found, empty otherwise
